The main screen has a four-tab layout and a three-tab layout without the shopping cart, and the rule for what sits at each position is written out twice in every adapter method. The tenant is also looked up again on every request, while the page count is settled once at creation, so the two can disagree if the stored tenant changes while the screen is open. Have the layout chosen once when the screen is created, with pages, titles and both icon sets all following that choice. Both layouts must look exactly as they do today.

The pager on this screen has two layouts. With four tabs the order is home, shopping cart, contacts, mine. For two tenant values the cart is dropped and the order is home, contacts, mine. onCreate makes that choice by testing getQY and setting VIEW_SIZE to 3 before findViews and init run. That part is sound, since the size is settled before the pager is built.

The adapter does not rely on that choice. getItem, getPageTitle, getPageIcon and getPageSelectIcon each test getQY again and then carry two complete switches, one per layout. The same small fact, that the cart is missing and everything after it moves down one position, is therefore spelled out four times over, once in each three-tab branch. Renaming a title or swapping an icon means finding two spots in a method, and missing one gives a fault that shows only for some tenants.

There is also a correctness side. The present comment in onCreate admits that the adapter's check and VIEW_SIZE must agree, but nothing makes them agree. VIEW_SIZE is fixed once, while getQY is asked on every call. If the stored tenant value can change while this screen is alive, and whether a login flow does that still has to be checked, the adapter switches mapping under an unchanged page count.

Take a screen created with four tabs whose tenant value then becomes one of the cart-less ones. VIEW_SIZE is still 4, so position 3 passes the bounds check in getItem, enters the three-tab switch, matches none of its cases and comes out as null. The title for position 3 is null as well, and the icon is 0. Position 1 meanwhile is titled 通讯录 although the page built there earlier may be the cart.

The opposite order is just as awkward. A screen created with three tabs has VIEW_SIZE at 3. If the tenant value then changes to any other, position 1 yields ShopCarFragment and position 2 yields Fragment2, while Fragment3 sits at position 3, which the bounds check rejects. The personal page is then out of reach for any page or title requested after the change.

The cure is to treat VIEW_SIZE as the one record of the layout and to derive the mapping from it. I want a small private method in the adapter, tabAt, that turns a pager position into one of the VIEW_ constants. When VIEW_SIZE is 3 and the position is VIEW_SECOND or later it returns the position plus one, which steps over the cart; otherwise it returns the position unchanged. Each of the four methods then needs only the four-tab switch, applied to the result of tabAt.

This changes what the constants mean. Today they are positions, and VIEW_FOURTH can be matched only in the four-tab layout. Afterwards they name tabs in four-tab order, and VIEW_FOURTH is reached from position 2 in the three-tab layout. The comment above them has to say so, or the next reader will take VIEW_THIRD for the third page on the strip in every case. I keep the names, because the case labels stay exactly as they are.

I considered holding the tabs in an array and indexing it by position. That would scale better to a third layout, but it would leave VIEW_SIZE either redundant or as a second thing to keep in step, which is the very problem at hand. I also considered arrays of titles and icons in place of the switches. The title for the home tab sets the header text as a side effect, and getItem creates its fragments lazily, so neither fits a plain table. With only two layouts a one-step shift is the smallest honest description.

Bounds need care, because tabAt does not check them. In the three-tab layout position 3 would become 4, which matches no case, so even an unguarded call would do no harm, but I prefer that each method keeps its own range check on the raw position. In getItem, getPageTitle and getPageSelectIcon I phrase it as a condition around the switch, and in getPageIcon it stays an early return. Positions below 0 or at VIEW_SIZE and above still give null for pages and titles and 0 for icons.

Working through the three-tab layout shows that nothing moves. Today position 1 gives Fragment2, the title 通讯录 and tongxunlu_mine_icon_n. With the shift, 1 becomes 2, which is VIEW_THIRD, and that case gives the same fragment, title and icon. Position 2 gives Fragment3, 我的 and home_mine_icon_n today; it becomes 3, VIEW_FOURTH, with the same three results, and its selected icon is home_mine_icon_f_n both ways. Position 0 is below VIEW_SECOND and stays home.

In the four-tab layout tabAt returns its argument, so positions 0 to 3 land in the same cases as before. That matters because the existing screen test moves the pager to position 2 and looks for the contacts list there, and moves to position 3 as well. The callers that open this screen only start the activity, so they need no attention.

The lazily created fragments are unaffected. Both of today's branches in getItem fill the same fields, for instance mThirdFragment for Fragment2 whether it sits at position 1 or 2. The single switch uses those same fields, so there is still one instance per tab for each activity. The header text is also still rewritten when the title of position 0 is read, since that position maps to VIEW_FIRST in both layouts.

One difference can be noticed, and it is the intended one. After the screen is created, a change to the stored tenant no longer alters what the adapter answers; the layout stays as it was until the activity is created again. In the first example above, position 3 keeps returning Fragment3 with 我的 instead of null. I also need to correct the comment in onCreate, which describes a repeated check that will no longer exist.

A test should pin both layouts through the adapter: for each position, the fragment class, the title and both icons, with one position past the end giving null or 0. A second case worth having creates the screen under one tenant kind, changes the stored value, and checks that titles and pages still follow the original layout, in both directions. That second case is the one that fails under today's branches, and it guards against someone bringing a tenant check back into the adapter.

@@ -54,8 +54,8 @@
 public class MainActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener{
 
     /**
-     * Tab positions shared by getItem, getPageTitle and both icon methods; VIEW_FOURTH is only
-     * reachable when VIEW_SIZE stays 4.
+     * Tabs in four-tab order, shared by getItem, getPageTitle and both icon methods. They equal
+     * pager positions only while VIEW_SIZE stays 4; tabAt turns a position into one of them.
      */
     private static final int VIEW_FIRST = 0;
     private static final int VIEW_SECOND = 1;
@@ -283,8 +283,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // Both tenant values select the three-tab layout; the adapter repeats the same getQY
-        // check, so both must agree with VIEW_SIZE.
+        // Both tenant values select the three-tab layout. The tenant is checked only here; the
+        // adapter derives its mapping from VIEW_SIZE.
         if (getQY().equals("jiukelai")||getQY().equals("bct")){
             VIEW_SIZE=3;
         }
@@ -389,15 +389,22 @@
             return VIEW_SIZE;
         }
 
+        /**
+         * Turns a pager position into a VIEW_ tab. With three pages there is no shop-car tab, so
+         * every position after the first steps over it. Callers check the range first.
+         */
+        private int tabAt(int position) {
+            if (VIEW_SIZE == 3 && position >= VIEW_SECOND) {
+                return position + 1;
+            }
+            return position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-                // Four-tab mapping: 0 is Fragment1, 1 is ShopCarFragment, 2 is Fragment2 and 3 is
-                // Fragment3; positions outside 0..VIEW_SIZE-1 give null.
-                if (!getQY().equals("jiukelai")&&!getQY().equals("bct")){
-                if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return null;
-                }
-                switch (position) {
+            // Positions outside 0..VIEW_SIZE-1 give null.
+            if (position >= VIEW_FIRST && position < VIEW_SIZE) {
+                switch (tabAt(position)) {
                     case VIEW_FIRST:
                         if (mFirstFragment == null) {
                             mFirstFragment = Fragment1.instance();
@@ -420,31 +427,7 @@
                         return mFourthFragment;
 
                 }
-                }else {
-                  // Three-tab mapping skips the shop-car page: 1 gives Fragment2 and 2 gives
-                  // Fragment3. The cache fields are shared with the four-tab branch, so position 2
-                  // yields Fragment3 here but Fragment2 in four-tab mode.
-                  if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return null;
-                }
-                switch (position) {
-                    case VIEW_FIRST:
-                        if (mFirstFragment == null) {
-                            mFirstFragment = Fragment1.instance();
-                        }
-                        return mFirstFragment;
-                    case VIEW_SECOND:
-                        if (mThirdFragment == null) {
-                            mThirdFragment = Fragment2.instance();
-                        }
-                        return mThirdFragment;
-                    case VIEW_THIRD:
-                        if (mFourthFragment == null) {
-                            mFourthFragment = Fragment3.instance();
-                        }
-                        return mFourthFragment;
-                }
-           }
+            }
             return null;
 
         }
@@ -453,11 +436,8 @@
         public CharSequence getPageTitle(int position) {
             // Asking for tab 0's title also rewrites the header text, so the header is refreshed
             // whenever the strip reads that title.
-            if (!getQY().equals("jiukelai")&&!getQY().equals("bct")) {
-                if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return null;
-                }
-                switch (position) {
+            if (position >= VIEW_FIRST && position < VIEW_SIZE) {
+                switch (tabAt(position)) {
                     case VIEW_FIRST:
                         main_title.setText(getMyInfo("myshopname") + "-" + getMyInfo("positions") + "-" + getMyInfo("myusername"));
                         return "主页";
@@ -475,20 +455,6 @@
 
 
                 }
-            } else {
-                // Three-tab titles follow getItem's mapping: home, contacts, then mine.
-                if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return null;
-                }
-                switch (position) {
-                    case VIEW_FIRST:
-                        main_title.setText(getMyInfo("myshopname") + "-" + getMyInfo("positions") + "-" + getMyInfo("myusername"));
-                        return "主页";
-                    case VIEW_SECOND:
-                        return "通讯录";
-                    case VIEW_THIRD:
-                        return "我的";
-                }
             }
             return null;
         }
@@ -497,11 +463,10 @@
         public Integer getPageIcon(int position) {
             // Boxed 0 is returned for any out-of-range position instead of a drawable id.
             Integer pageIcon = 0;
-            if (!getQY().equals("jiukelai")&&!getQY().equals("bct")) {
             if (position < VIEW_FIRST || position >= VIEW_SIZE) {
                 return pageIcon;
             }
-            switch (position) {
+            switch (tabAt(position)) {
                 case VIEW_FIRST:
                     pageIcon = R.mipmap.zhuye_mine_icon_n;
                     break;
@@ -515,22 +480,6 @@
                     pageIcon = R.mipmap.home_mine_icon_n;
                     break;
 
-            }
-        }else {
-                if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return pageIcon;
-                }
-                switch (position) {
-                    case VIEW_FIRST:
-                        pageIcon = R.mipmap.zhuye_mine_icon_n;
-                        break;
-                    case VIEW_SECOND:
-                        pageIcon = R.mipmap.tongxunlu_mine_icon_n;
-                        break;
-                    case VIEW_THIRD:
-                        pageIcon = R.mipmap.home_mine_icon_n;
-                        break;
-                }
             }
             return pageIcon;
         }
@@ -540,11 +489,8 @@
             // Selected-state icons use the same mapping as getPageIcon; the last tab uses the f_n
             // variant rather than an _n_2 one.
             Integer pageIcon = 0;
-            if (!getQY().equals("jiukelai")&&!getQY().equals("bct")) {
-                if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return pageIcon;
-                }
-                switch (position) {
+            if (position >= VIEW_FIRST && position < VIEW_SIZE) {
+                switch (tabAt(position)) {
                     case VIEW_FIRST:
                         pageIcon = R.mipmap.zhuye_mine_icon_n_2;
                         break;
@@ -559,22 +505,6 @@
                         break;
 
                 }
-            }else {
-                if (position < VIEW_FIRST || position >= VIEW_SIZE) {
-                    return pageIcon;
-                }
-                switch (position) {
-                    case VIEW_FIRST:
-                        pageIcon = R.mipmap.zhuye_mine_icon_n_2;
-                        break;
-                    case VIEW_SECOND:
-                        pageIcon = R.mipmap.tongxunlu_mine_icon_n_2;
-                        break;
-                    case VIEW_THIRD:
-                        pageIcon = R.mipmap.home_mine_icon_f_n;
-                        break;
-
-                }
             }
             return pageIcon;
         }
